Running the cleanup can end halfway with a bare NullPointerException, and nothing says which section or key caused it. This happens when a key listed in a mapping section has no value, which probably includes a key listed twice after its first copy is deleted. Because the file is saved only at the very end, every deletion made before the crash is lost.

A missing value should be reported with its section and key and then skipped. It must not crash the run, and it must not match checks such as the " server" suffix by accident. A missing section should be reported instead of being passed over without a word. A failure to save should name the ini file it was writing.

removeSimilarEntries opens the hard-coded ini path through IniFile and walks five sections in turn. For each section it fetches the key array with getVariables, reads each value with getValue, and compares the key against the value after a few section-specific rewrites. Whenever a check matches, it calls deleteValue and prints a numbered line. saveFile comes once, after the last section. The file's own comment already points out the weak spot in that layout: any exception in any loop skips saveFile, so one bad entry throws away every deletion made before it.

The loops never consider what getValue hands back for a key that has no value. It probably returns null in that case. That could be a key written without a value, or a key that getVariables lists twice, since the first pass over it deletes the entry and the second lookup then finds nothing. Each section reacts to null in its own way.

In TYPE_NAME_MAPPING the first check, key.equalsIgnoreCase(txt), just returns false. The next line calls txt.equalsIgnoreCase(txt1) on the null and throws. In TEXT_NAME_MAPPING a key with a dot reaches txt.substring and throws. LAYER_NAME_MAPPING and TEST_NAME_MAPPING both call txt1.replace on a copy of the value and throw straight away. MEASURE_NAME_MAPPING never dereferences the value, so it does not crash, but it still runs both comparisons on nothing.

One section has a quieter problem. The TYPE and TEXT loops build strings with txt + "_server" and txt + " server". In Java, concatenating null gives the text "null". Take a TEXT_NAME_MAPPING key written as "null server" with no value. It has no dot, so key1 stays the key and txt1 stays null. Checks 4 to 7 all compare against null and return false. Check 8 then compares "null server" with "null server", matches, and prints "8. Deleting.. null server=null". So an entry is removed because of a missing value, not because of a redundant one.

Compare a TYPE_NAME_MAPPING key Web_server whose value is missing. Today check 1 is false and the "1A" check throws a NullPointerException. The run ends there, and the only trace is a stack trace pointing into the loop. It names neither the section nor the key, and nothing is saved.

With the change, both keys get one line on the error stream, for example "Skipping TYPE_NAME_MAPPING.Web_server in <path>: entry has no value.", and the loop continues with the next key. The "null server" entry in TEXT_NAME_MAPPING is reported the same way and stays in the file.

The fix is a test right after each getValue that reports the section and key and then continues. I considered wrapping each loop body in a try/catch that adds the section and key to the exception. That would mean re-indenting every loop, and it would still abort the run and lose the earlier deletions. An entry without a value is not a reason to give up the whole cleanup. It only means there is nothing to compare, so skipping it is the honest outcome. Putting the test at the top of the body also stops the string concatenation above from ever seeing a null.

MEASURE_NAME_MAPPING gets the same test, even though it cannot crash there. A missing value should be reported the same way in all five sections, and keeping the sections alike makes them easier to read together.

The second gap concerns whole sections. Each loop sits inside `if(keys != null)` or `if(txtKeys != null)` with no else branch. A misspelt or absent section therefore produces no output at all, and the run looks like it simply found nothing to delete. I add an else branch to all five that prints the section name and the file. It only reports; the other sections are processed exactly as before. Since getVariables probably returns null for an empty section as well, the message says the section is missing or empty rather than guessing which.

Both reports go through two small private helpers, so the wording stays the same in every section. The path has to appear in these messages and in the save error, so I move it into a private static constant and pass that constant to the IniFile constructor. The value does not change, and the constant is private, so nothing outside the class can depend on it.

The third gap is saving. saveFile is called with no handling, and it cannot throw a checked exception, since the call compiles as it stands today. So anything it throws is unchecked and arrives without the name of the file. I wrap the call and rethrow an IllegalStateException that names the path and keeps the original as its cause. The comment above the call stays true, because an exception in a loop still skips the save. I extend it to say how a save failure is now reported.

main gets a matching catch. An uncaught exception already ends the JVM with a non-zero status and a stack trace, so the exit code stays the same. What is new is a first line on the error stream that names the ini file, then the trace, then System.exit(1). Anyone running the tool from a script sees immediately which file the failure concerns. The "Hello World!" line stays where it is.

The numbered "Deleting.." lines still go to standard output with the same text and in the same order. All the new messages go to standard error, so anything that reads the deletion log is unaffected. Every existing comparison is left as it is, including the case-sensitive " server" suffix and the dotted and colon prefixes. The change only decides which entries reach those comparisons and what is said when something is missing.

A test should pin down four things. First, in each section a key with no value produces the skip message, is left in place, and does not stop the later keys from being checked. Second, the "null server" key in TEXT_NAME_MAPPING is no longer deleted, and a "null_server" key in TYPE_NAME_MAPPING no longer stops the run. Third, a missing section produces exactly one report and the remaining sections are still cleaned and saved. Fourth, an exception from saveFile comes out as an IllegalStateException whose message contains the path and whose cause is the original exception.

@@ -13,15 +13,36 @@
 	{
 	}
 	
+	private static final String LANG_FILE = "/opt/zenrero/manager/config/eg_lang_en_US.ini";
+	
 	public static void main(String[] args)
 	{
 		System.out.println("Hello World!");
-		removeSimilarEntries();
+		try
+		{
+			removeSimilarEntries();
+		}
+		catch(RuntimeException e)
+		{
+			System.err.println("Could not remove similar entries from " + LANG_FILE + ": " + e);
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+	
+	private static void reportMissingSection(String section)
+	{
+		System.err.println("Section [" + section + "] is missing or empty in " + LANG_FILE + "; nothing removed from it.");
+	}
+	
+	private static void reportMissingValue(String section , String key)
+	{
+		System.err.println("Skipping " + section + "." + key + " in " + LANG_FILE + ": entry has no value.");
 	}
 
 	public static void removeSimilarEntries()
 	{
-		 IniFile iniFile = new IniFile("/opt/zenrero/manager/config/eg_lang_en_US.ini" , true);
+		 IniFile iniFile = new IniFile(LANG_FILE , true);
 		 
 		 String txtKeys[] = null;
 		 // The key array is fetched before the loop, so its length stays fixed while entries are
@@ -33,6 +54,13 @@
 			  {
 				  String key = keys[i];
 				  String txt = iniFile.getValue("TYPE_NAME_MAPPING" , key);
+				  // A key without a value is reported and skipped; otherwise the checks below
+				  // would throw on it or match "null" through string concatenation.
+				  if(txt == null)
+				  {
+					  reportMissingValue("TYPE_NAME_MAPPING" , key);
+					  continue;
+				  }
 
 				  // txt1 turns the key's underscores into spaces and txt2 also drops a trailing "
 				  // server"; key Web_server gives "Web server" and "Web", so value "web server" or
@@ -78,7 +106,11 @@
 					  System.out.println("3. Deleting.. " + key + "=" + txt);
 				  }
 			  }
-		 }		 
+		 }
+		 else
+		 {
+			  reportMissingSection("TYPE_NAME_MAPPING");
+		 }
 		 txtKeys = iniFile.getVariables("TEXT_NAME_MAPPING");
 		 if(txtKeys != null)
 		 {
@@ -86,6 +118,11 @@
 			  {
 				  String key = txtKeys[i];
 				  String txt = iniFile.getValue("TEXT_NAME_MAPPING" , key);
+				  if(txt == null)
+				  {
+					  reportMissingValue("TEXT_NAME_MAPPING" , key);
+					  continue;
+				  }
 				  if(key.equalsIgnoreCase(txt))
 				  {
 					  iniFile.deleteValue("TEXT_NAME_MAPPING" , key);
@@ -124,6 +161,10 @@
 				  }				  
 			  }
 		 }
+		 else
+		 {
+			  reportMissingSection("TEXT_NAME_MAPPING");
+		 }
 		 
 		 txtKeys = iniFile.getVariables("LAYER_NAME_MAPPING");
 		 if(txtKeys != null)
@@ -132,6 +173,11 @@
 			  {
 				  String key = txtKeys[i];
 				  String txt = iniFile.getValue("LAYER_NAME_MAPPING" , key);
+				  if(txt == null)
+				  {
+					  reportMissingValue("LAYER_NAME_MAPPING" , key);
+					  continue;
+				  }
 				  String txt1 = txt;
 				  // Spaces become underscores, so value "Operating System" matches key
 				  // OPERATING_SYSTEM.
@@ -147,7 +193,11 @@
 					  System.out.println("10. Deleting.. " + key + "=" + txt);
 				  }
 			  }
-		 }		 
+		 }
+		 else
+		 {
+			  reportMissingSection("LAYER_NAME_MAPPING");
+		 }
 
 		 txtKeys = iniFile.getVariables("TEST_NAME_MAPPING");
 		 if(txtKeys != null)
@@ -156,6 +206,11 @@
 			  {
 				  String key = txtKeys[i];
 				  String txt = iniFile.getValue("TEST_NAME_MAPPING" , key);
+				  if(txt == null)
+				  {
+					  reportMissingValue("TEST_NAME_MAPPING" , key);
+					  continue;
+				  }
 				  String txt1 = txt;
 				  txt1 = txt1.replace(' ' , '_');
 				  
@@ -180,7 +235,11 @@
 				  }
 				  
 			  }
-		 }		 
+		 }
+		 else
+		 {
+			  reportMissingSection("TEST_NAME_MAPPING");
+		 }
 
 		 txtKeys = iniFile.getVariables("MEASURE_NAME_MAPPING");
 		 if(txtKeys != null)
@@ -189,6 +248,11 @@
 			  {
 				  String key = txtKeys[i];
 				  String txt = iniFile.getValue("MEASURE_NAME_MAPPING" , key);
+				  if(txt == null)
+				  {
+					  reportMissingValue("MEASURE_NAME_MAPPING" , key);
+					  continue;
+				  }
 				  
 				  // Text after the last colon, or the whole key when there is none; key Disk:Used
 				  // with value used is deleted by check 15.
@@ -207,9 +271,21 @@
 				  }				  
 			  }
 		 }
+		 else
+		 {
+			  reportMissingSection("MEASURE_NAME_MAPPING");
+		 }
 		 
 		 // saveFile is reached only after all five sections are processed, so an exception in any
-		 // loop skips it.
-		 iniFile.saveFile();		 
+		 // loop skips it. A failure while saving is rethrown with the file path so main can
+		 // report which file could not be written.
+		 try
+		 {
+			  iniFile.saveFile();
+		 }
+		 catch(RuntimeException e)
+		 {
+			  throw new IllegalStateException("Could not save " + LANG_FILE + " after removing similar entries", e);
+		 }
 	}
 }
